GarviVoRepository promises that saving one part of a donation leaves the other stored parts alone. That holds only while calls never overlap. If two saves run at the same time, each loads the stored object, changes its own fields and writes the whole object back, so the later write can erase the earlier one. A save can also bring back data that clear() has just dropped, and two simultaneous reads of instrumentToken can return different tokens. Make overlapping saves, clears and combined reads on one repository behave as if they ran one after another. Results for non-overlapping calls must stay the same.

Most of the setters in this class follow one pattern. They read the stored object, or create a default one when nothing is stored, assign a few fields and write the whole object back. savePendingGift and setAccountNumber do this with GivingState, while setBillingAddress, setPaymentEmail, savePaymentInstrument, savePaymentDetails and setAccountCredentials do it with GivingPaymentAccount. Every one of them spells out the load and the store by hand, and nothing ties the two steps together.

The cause of the problem is the gap between the load and the store. The final assignment replaces everything in the store, including fields the method never meant to touch. If another setter writes during that gap, its fields are overwritten with whatever the first setter loaded earlier.

An example with an empty giving state shows the effect. One thread calls savePendingGift with memo "Lunch fund", and another calls setAccountNumber with "x". Under the present lines both can read null, so both create their own GivingState. If setAccountNumber writes last, the store holds email "x", but the donee, the contributions, the frequency and the memo are lost. This needs no assumption about whether the store returns copies, because the two objects are separate from the start.

With the load, the change and the write under one lock, the same two calls give a single result in either order. Whichever runs second finds the object the first one stored, so the state ends up with both the memo "Lunch fund" and the email "x". That is what the comment in savePendingGift about keeping the email and giftUuid already promises.

instrumentToken has a related fault. It checks for a stored giftUuid and, when there is none, falls back to accountNumber, which generates and saves a new UUID. Two overlapping first reads can both find nothing. One caller then gets U1 and the other U2, while the store keeps only the later of the two. The documentation says later reads return the same value, so a caller holding the overwritten token has one that no longer matches the stored gift. With the check and the fallback under the lock, the second caller finds U1 and returns it.

clear() has to take part as well, even though it reads nothing. A setter that loaded an account before clear() ran would otherwise write that account back afterwards, and the dropped data would return. The same reasoning covers setPaymentInstrument. It deliberately starts from a new GivingPaymentAccount, but its write can still be overwritten by a merge that started from the older account.

I use one lock for both stores rather than one for each. clear() resets both, and pendingGift joins both into one PendingGift. With two locks, those members would have to acquire both in a fixed order, which is a rule that later code could easily break. These updates are short field assignments, so I expect little contention from sharing a lock.

Putting synchronized around each existing body would fix the race, but it would leave the same load and store repeated in every setter. I prefer one private update function per store that takes the lock, loads or creates the object, applies the change and saves it. A new setter then gets the right behaviour by using that function and cannot forget the final write. The change is passed as a lambda with a named parameter rather than as a receiver, because in setAccountCredentials the parameters city and state have the same names as the account's fields, and account.city = city leaves no doubt about which is which.

clearPaymentAccount differs from the other setters because it does nothing when no account is stored. If it used the ordinary update, it would save a blank GivingPaymentAccount into an empty store, which a caller could notice. The account update therefore needs a way to skip creation, and clearPaymentAccount asks for that. The list of wiped fields stays as it is.

savePaymentInstrument needs some care because it may call donorRepository.getDonor() for the holder name. I do not know how costly that lookup is, so it should not run while other callers wait for the lock. I compute the holder name and the expiration first and enter the locked update only to assign them. For month 3 and year 2027 the expiration is "0327" both before and after. A year string that is too short still makes substring throw, but now that happens before the account is loaded, so a loaded object is never left half changed.

Reads that combine several values need the lock too. pendingGift reads the state and then the account, so a clear() between the two can produce a gift that has a donee but no payment account. Under the lock it sees either both stores before the clear or both after it. The early null returns still work, because synchronized is inline and releases the monitor on a non-local return. paymentEmail first asks hasPendingGift() and then fetches the account for its paymentInstrumentId, so I hold the lock across both steps and leave the status check itself alone.

Some of these members call each other while the lock is held. instrumentToken reaches accountNumber, which goes through the state update and takes the lock again. JVM monitors are reentrant, so a thread does not block itself there. accountNumber still generates a new UUID on every read, and two direct reads still differ. Only the saving of that value moves into the shared update.

The guarantee covers one repository instance. GivingModule constructs GarviVoRepository, and the constructor parameters stay the same, so that code needs no change. It still has to be checked that the module provides a single shared instance, and that nothing else writes to the two stores directly, since such writes would bypass the lock. The stores are also called while the lock is held, so it is worth confirming that neither of them waits on another thread that uses this repository.

Tests should use in-memory stores that can pause a caller between its load and its write. One case should overlap savePendingGift with setAccountNumber and expect both sets of fields to survive. Another should overlap a setter with clear() and expect the result of one of the two serial orders. A third should start two instrumentToken reads on an empty store and expect equal values that match the stored giftUuid. On a single thread, tests should check that clearPaymentAccount leaves an empty store empty, and that savePaymentDetails with only a cvv keeps the stored card number and expiration.

@@ -30,6 +30,13 @@
     private val sensitiveDataRepository: PaymentAccountStore
 ) : GarviVoStore {
 
+    /**
+     * Held for every write and for every getter that combines several store calls. Both stores
+     * share it because clear and pendingGift touch both. A getter that makes a single store call
+     * does not take it.
+     */
+    private val storeLock = Any()
+
     override val paymentAccount: GivingPaymentAccount?
         get() = sensitiveDataRepository.paymentAccount
 
@@ -53,14 +60,13 @@
     ) {
         // Starting from the stored state keeps its email and giftUuid, which this method does not
         // set.
-        val state = preferencesRepository.givingState ?: GivingState()
-        state.doneeId = doneeId
-        state.doneeName = doneeName
-        state.contributions = contributions
-        state.memo = memo
-        state.donationFrequency = frequency
-
-        preferencesRepository.givingState = state
+        updateGivingState { state ->
+            state.doneeId = doneeId
+            state.doneeName = doneeName
+            state.contributions = contributions
+            state.memo = memo
+            state.donationFrequency = frequency
+        }
     }
 
     /**
@@ -68,8 +74,10 @@
      * checks start from nothing.
      */
     override fun clear() {
-        preferencesRepository.givingState = null
-        sensitiveDataRepository.paymentAccount = null
+        synchronized(storeLock) {
+            preferencesRepository.givingState = null
+            sensitiveDataRepository.paymentAccount = null
+        }
     }
 
     /**
@@ -96,18 +104,14 @@
      */
     override val accountNumber: String
         get() {
-            val givingState = preferencesRepository.givingState ?: GivingState()
             val instrumentToken = UUID.randomUUID().toString()
-            givingState.giftUuid = instrumentToken
-            preferencesRepository.givingState = givingState
+            updateGivingState { state -> state.giftUuid = instrumentToken }
 
             return instrumentToken
         }
 
     override fun setAccountNumber(email: String) {
-        val state = preferencesRepository.givingState ?: GivingState()
-        state.email = email
-        preferencesRepository.givingState = state
+        updateGivingState { state -> state.email = email }
     }
 
     /**
@@ -119,13 +123,13 @@
     }
 
     override fun setBillingAddress(address: CreditCardAddress) {
-        val paymentAccount = sensitiveDataRepository.paymentAccount ?: GivingPaymentAccount()
-        paymentAccount.streetAddress = address.streetAddress
-        paymentAccount.city = address.city
-        paymentAccount.state = address.state
-        paymentAccount.zipCode = address.zipCode
-        paymentAccount.countryIsoCode = address.countryIsoCode
-        sensitiveDataRepository.paymentAccount = paymentAccount
+        updatePaymentAccount { account ->
+            account.streetAddress = address.streetAddress
+            account.city = address.city
+            account.state = address.state
+            account.zipCode = address.zipCode
+            account.countryIsoCode = address.countryIsoCode
+        }
     }
 
     /**
@@ -133,15 +137,15 @@
      * savePaymentInstrument leaves it.
      */
     override val paymentEmail: String? get() {
-        return if (hasPendingGift()) {
-            sensitiveDataRepository.paymentAccount?.paymentInstrumentId
-        } else null
+        return synchronized(storeLock) {
+            if (hasPendingGift()) {
+                sensitiveDataRepository.paymentAccount?.paymentInstrumentId
+            } else null
+        }
     }
 
     override fun setPaymentEmail(name: String) {
-        val paymentAccount = sensitiveDataRepository.paymentAccount ?: GivingPaymentAccount()
-        paymentAccount.cardHolderName = name
-        sensitiveDataRepository.paymentAccount = paymentAccount
+        updatePaymentAccount { account -> account.cardHolderName = name }
     }
 
     /**
@@ -149,7 +153,7 @@
      * address, keeping instrument id, wallet id, holder name, brand, masked number and status.
      */
     override fun clearPaymentAccount() {
-        sensitiveDataRepository.paymentAccount?.let { account ->
+        updatePaymentAccount(createIfMissing = false) { account ->
             account.creditCardNumber = null
             account.cvv = null
             account.expiration = null
@@ -158,7 +162,6 @@
             account.state = null
             account.zipCode = null
             account.countryIsoCode = null
-            sensitiveDataRepository.paymentAccount = account
         }
     }
 
@@ -167,11 +170,9 @@
      * creates and stores a new one, so later reads return that same value.
      */
     override val instrumentToken: String get() {
-        val state = preferencesRepository.givingState
-
-        return state
-            ?.let { state.giftUuid }
-            ?: accountNumber
+        return synchronized(storeLock) {
+            preferencesRepository.givingState?.giftUuid ?: accountNumber
+        }
     }
 
     /**
@@ -181,28 +182,30 @@
      * characters makes substring throw.
      */
     override fun savePaymentInstrument(paymentInstrument: PaymentInstrument) {
-        val paymentAccount = sensitiveDataRepository.paymentAccount ?: GivingPaymentAccount()
+        // Worked out before the update, so the donor lookup does not run under the store lock
         val cardHolderName: String = (paymentInstrument.cardholderName.takeIf {
             it.isNotBlank()
         } ?: donorRepository.getDonor()?.name ?: "")
-
-        paymentAccount.status = PaymentInstrumentStatus.EXPIRED
-        paymentAccount.paymentInstrumentId = paymentInstrument.id
-        paymentAccount.walletId = paymentInstrument.walletId
-        paymentAccount.cardHolderName = cardHolderName
-        paymentAccount.creditCardBrand = paymentInstrument.cardBrand
-        paymentAccount.maskedCreditCardNumber = paymentInstrument.maskedNumber
         // Two-digit month followed by the year without its first two digits
-        paymentAccount.expiration = (
+        val expiration = (
                 "%02d".format(paymentInstrument.expirationMonth) +
                         paymentInstrument.expirationYear.toString().substring(2)
                 ).digitsOnly()
-        paymentAccount.streetAddress = paymentInstrument.address1
-        paymentAccount.city = paymentInstrument.city
-        paymentAccount.zipCode = paymentInstrument.postalCode
-        paymentAccount.state = paymentInstrument.region
-        paymentAccount.countryIsoCode = paymentInstrument.country
-        sensitiveDataRepository.paymentAccount = paymentAccount
+
+        updatePaymentAccount { account ->
+            account.status = PaymentInstrumentStatus.EXPIRED
+            account.paymentInstrumentId = paymentInstrument.id
+            account.walletId = paymentInstrument.walletId
+            account.cardHolderName = cardHolderName
+            account.creditCardBrand = paymentInstrument.cardBrand
+            account.maskedCreditCardNumber = paymentInstrument.maskedNumber
+            account.expiration = expiration
+            account.streetAddress = paymentInstrument.address1
+            account.city = paymentInstrument.city
+            account.zipCode = paymentInstrument.postalCode
+            account.state = paymentInstrument.region
+            account.countryIsoCode = paymentInstrument.country
+        }
     }
 
     /**
@@ -210,13 +213,11 @@
      * the card number or expiration.
      */
     override fun savePaymentDetails(creditCardNumber: String?, expiration: String?, cvv: String?) {
-        val paymentAccount = sensitiveDataRepository.paymentAccount ?: GivingPaymentAccount()
-
-        if (creditCardNumber != null) paymentAccount.creditCardNumber = creditCardNumber
-        if (expiration != null) paymentAccount.expiration = expiration
-        if (cvv != null) paymentAccount.cvv = cvv
-
-        sensitiveDataRepository.paymentAccount = paymentAccount
+        updatePaymentAccount { account ->
+            if (creditCardNumber != null) account.creditCardNumber = creditCardNumber
+            if (expiration != null) account.expiration = expiration
+            if (cvv != null) account.cvv = cvv
+        }
     }
 
     override fun hasPendingGift(): Boolean {
@@ -230,11 +231,10 @@
      * savePaymentDetails.
      */
     override fun setAccountCredentials(city: String?, state: String?) {
-        val paymentAccount = sensitiveDataRepository.paymentAccount ?: GivingPaymentAccount()
-        paymentAccount.city = city
-        paymentAccount.state = state
-
-        sensitiveDataRepository.paymentAccount = paymentAccount
+        updatePaymentAccount { account ->
+            account.city = city
+            account.state = state
+        }
     }
 
     /**
@@ -242,22 +242,19 @@
      * part is null when none is stored.
      */
     override val pendingGift: PendingGift? get() {
-        val state = preferencesRepository.givingState ?: return null
-        val donationFrequency = state.donationFrequency ?: return null
-        var paymentAccount: PendingPaymentAccount? = null
-
-        sensitiveDataRepository.paymentAccount?.let {
-            paymentAccount = it.toPendingPaymentAccount()
-        }
-
-        return PendingGift(
-            state.doneeId,
-            state.doneeName,
-            state.contributions,
-            state.memo,
-            donationFrequency,
-            paymentAccount
-        )
+        return synchronized(storeLock) {
+            val state = preferencesRepository.givingState ?: return null
+            val donationFrequency = state.donationFrequency ?: return null
+
+            PendingGift(
+                state.doneeId,
+                state.doneeName,
+                state.contributions,
+                state.memo,
+                donationFrequency,
+                sensitiveDataRepository.paymentAccount?.toPendingPaymentAccount()
+            )
+        }
     }
 
     /**
@@ -270,7 +267,35 @@
         paymentAccount.paymentInstrumentId = paymentInstrument.id
         paymentAccount.walletId = paymentInstrument.walletId
         paymentAccount.status = PaymentInstrumentStatus.EXISTING
-        sensitiveDataRepository.paymentAccount = paymentAccount
+        synchronized(storeLock) { sensitiveDataRepository.paymentAccount = paymentAccount }
+    }
+
+    /**
+     * Applies change to the stored giving state, or to a fresh one, and saves the result. The lock
+     * is held from the read to the write, so no other update is lost in between.
+     */
+    private fun updateGivingState(change: (GivingState) -> Unit) {
+        synchronized(storeLock) {
+            val state = preferencesRepository.givingState ?: GivingState()
+            change(state)
+            preferencesRepository.givingState = state
+        }
+    }
+
+    /**
+     * Same as updateGivingState, for the payment account. With createIfMissing false, nothing is
+     * changed or saved when no account is stored.
+     */
+    private fun updatePaymentAccount(
+        createIfMissing: Boolean = true,
+        change: (GivingPaymentAccount) -> Unit
+    ) {
+        synchronized(storeLock) {
+            val account = sensitiveDataRepository.paymentAccount
+                ?: if (createIfMissing) GivingPaymentAccount() else return
+            change(account)
+            sensitiveDataRepository.paymentAccount = account
+        }
     }
 }
 
